Texture pool ends up half-filled or holding released textures after a GL failure

If creating a texture fails partway through filling the pool, the textures made so far stay in the free queue. From then on the pool is short of textures: a resize to the same size keeps the short pool, and a later fill fails its empty-queue check. If one texture's release fails, the textures after it are never released and both queues keep textures that may already be released, which can then be handed out again. After any such failure the pool should be empty and every texture should have been released, with the first error still reported to the caller.

The pool has two ways of touching GL: fillPool creates capacity textures one after another and appends each to freeTs as soon as it exists, and releaseAll walks allTextures calling release() on each and clears the two queues only at the very end. Both assume every GL call succeeds. Neither method declares anything, so whatever these calls throw is unchecked and simply unwinds out of the loop, leaving the queues in whatever state the loop had reached.

For fillPool that state is a partly filled pool. Take capacity 3 and let the third createBuffersForTexture call throw. Today freeTs holds the two textures already made and usedTs is empty. availableCount then reports 2, not 3. Worse, resize trusts the first texture as a sample of the whole pool, so a later resize to the same width and height finds a matching texture and does nothing. The pool stays at two textures for good. A direct call to fillPool fails at once because freeTs is not empty. Only a resize to a different size, or a call to releaseAll, happens to repair it.

For releaseAll the failure is worse. With freeTs holding A and B and usedTs holding C, if B.release() throws, A has been released, B may be half released, and C is never touched. The clear calls are never reached, so the queues still hold A, B and C. availableCount reports 2, a same-size resize keeps the pool, and the next useTexture hands out A, a texture that has already been released. C leaks. Because resize calls releaseAll before fillPool, a release failure during a size change leaves exactly this state behind.

What I want is simple to state: whatever goes wrong, the pool afterwards either holds a complete set of textures or none at all, and no texture it owned is left both unreleased and unreachable. The first error still reaches the caller, because a GL failure here is real and hiding it would only move the confusion somewhere else.

For fillPool I build the new textures in a local ArrayDeque sized to capacity, and add them to freeTs with a single addAll only after the loop has finished. If any creation throws, the textures made so far are released and the original exception is rethrown. freeTs is never touched on that path, so the pool stays empty, and the next resize takes its empty-pool branch and tries again. I considered rolling back by pulling textures out of freeTs again instead of using a local queue, but that mixes the rollback with the pool's own state. The local queue keeps "not yet in the pool" and "in the pool" apart and is easier to reason about.

For releaseAll I first copy every texture into a local queue in allTextures order, so free ones still come first and then the used ones. Then I clear both queues, and only after that release each texture from the copy. Clearing first means that even if a release throws, the pool no longer refers to anything that might be released. Each release is wrapped so that one failure does not stop the rest. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is thrown once every texture has had its turn.

Both methods need the same "release all of these, keep going, collect failures" loop, so I give it a small private static helper. It takes an Iterable of GlTexture and an exception that may already exist, and returns the combined one. fillPool passes the creation failure in and throws what comes back, which is that same exception with any release failures suppressed on it. releaseAll passes null and throws only if the result is non-null. Passing the existing exception in, rather than returning a fresh one, keeps the creation error as the primary cause in fillPool, which is the one the caller needs to see. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should not be swallowed into a suppressed list while the loop keeps going.

Run the two examples again under the new lines. With capacity 3 and the third creation throwing, the two textures made are released, freeTs and usedTs are both empty, availableCount reports 3, and the exception from the third creation reaches the caller. A following resize sees an empty pool and fills it. With A and B free, C used and B's release throwing, both queues are empty before any release runs, A and C are released, and B's exception is rethrown. availableCount reports the capacity and the next resize refills from scratch.

Callers keep working as before on the success path. The LocalMediaManager setup builds a pool with capacity 1 and resizes it, and nothing changes there unless GL fails. The timestamp task moves textures from usedTs back to freeTs while usedTs is not empty. After a failed releaseAll, usedTs is now empty, so that loop simply stops, which is correct because those textures are gone. The order of textures handed out by useTexture is unchanged, since addAll keeps the order of creation. The empty-queue checks at the start of fillPool stay where they are. With no failures, the one behaviour change is that releaseAll empties the queues before releasing rather than after, which no caller can observe because the method runs to completion on one thread.

Some comments become false and need fixing. The releaseAll comment says release() is called before the queues are cleared, and the order is now the reverse. I add a sentence to the class comment saying that a failure leaves the pool empty. I extend the comment in resize so it says that a failed release or refill leaves the pool empty and the next resize fills it again. One gap stays out of reach: if GlTextureUtil.createTexture succeeds but createBuffersForTexture then throws, no GlTexture exists yet to release. That raw texture is probably not something this class can clean up without knowing more of that API, so I leave it alone.

A test should use a fake GlObjectsProvider that throws on the nth call. It should check that after fillPool or resize throws, freeTs and usedTs are empty, availableCount equals the capacity, every texture already handed back was released once, and the thrown exception is the creation failure. A second test should put textures whose release throws into both queues and check that releaseAll still releases all the others, leaves both queues empty, and rethrows the first failure with the later ones suppressed. A third should check that a same-size resize after either failure actually creates capacity fresh textures instead of keeping stale ones.

@@ -2,7 +2,9 @@
  * Fixed-size pool of GL textures kept in two queues. fillPool creates capacity textures in the
  * free queue, and useTexture moves the oldest free texture to the used queue. resize keeps the
  * pool when the size is unchanged; otherwise it releases everything and refills it. fillPool
- * requires both queues to be empty, which resize guarantees by calling releaseAll first.
+ * requires both queues to be empty, which resize guarantees by calling releaseAll first. If
+ * creating or releasing textures fails, the pool is left empty rather than half-filled or holding
+ * released textures, so a later resize starts again from scratch.
  */
 package unnamed;
 
@@ -38,29 +40,46 @@
         Assertions.checkState(free.isEmpty());
         Assertions.checkState(this.usedTs.isEmpty());
 
-        for (int i = 0; i < this.capacity; ++i) {
-            GlTexture glTexture = renderer.createBuffersForTexture(
-                    GlTextureUtil.createTexture(width, height, useOes), width, height
-            );
-            free.add(glTexture);
+        ArrayDeque<GlTexture> created = new ArrayDeque<>(this.capacity);
+
+        try {
+            for (int i = 0; i < this.capacity; ++i) {
+                GlTexture glTexture = renderer.createBuffersForTexture(
+                        GlTextureUtil.createTexture(width, height, useOes), width, height
+                );
+                created.add(glTexture);
+            }
+        } catch (RuntimeException e) {
+            // A failed creation must not leave a partly filled pool behind: resize would later take
+            // it for a complete one at the right size. Release what was made and rethrow.
+            throw releaseEach(created, e);
         }
 
+        // Only a complete set of textures enters the pool, in the order it was created.
+        free.addAll(created);
     }
 
     /**
-     * Calls release() on every texture in both queues before clearing them, so none is dropped
-     * without it.
+     * Empties both queues and then calls release() on every texture that was in them, free ones
+     * first, so none is dropped without it. A texture whose release() throws does not stop the
+     * others from being released; the first failure is rethrown afterwards, with any later ones
+     * attached as suppressed.
      */
     public void releaseAll() {
+        ArrayDeque<GlTexture> toRelease = new ArrayDeque<>(this.freeTs.size() + this.usedTs.size());
         Iterator iterator = this.allTextures();
 
         while (iterator.hasNext()) {
-            GlTexture t = (GlTexture) iterator.next();
-            t.release();
+            toRelease.add((GlTexture) iterator.next());
         }
 
         this.freeTs.clear();
         this.usedTs.clear();
+
+        RuntimeException failure = releaseEach(toRelease, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void resize(GlObjectsProvider renderer, int width, int height) {
@@ -75,6 +94,8 @@
             if (tex1.textureWidth == width && tex1.textureHeight == height) {
                 // no-op
             } else {
+                // If releasing or refilling fails, the pool is left empty, so the next resize
+                // takes the branch above and fills it again.
                 this.releaseAll();
                 this.fillPool(renderer, width, height);
             }
@@ -118,4 +139,25 @@
         }
     }
 
+    /**
+     * Calls release() on every given texture, even when an earlier one throws. Returns the first
+     * failure (or the one passed in, if any) with later failures attached as suppressed, or null
+     * when nothing failed.
+     */
+    private static RuntimeException releaseEach(Iterable<GlTexture> textures, RuntimeException failure) {
+        for (GlTexture t : textures) {
+            try {
+                t.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
+    }
+
 }
